When the profile fails to load, this screen gives the user no way to recover. A network failure only flashes a toast. A reply with "error" set to true, or a reply that is not valid JSON, shows nothing at all. The name, coins and picture are left at their layout defaults, and the user has to leave the screen and come back to try again. After any failed load, the screen should say that the profile could not be loaded and offer to try again or to close the message. A retry should block the screen with the same loading dialog as the first attempt.

Today onCreate builds a non-cancelable ProgressDialog, shows it, and calls loadProfile once. loadProfile posts the stored email and password with a StringRequest. There are three ways that single attempt can end. On a Volley failure, onErrorResponse dismisses the dialog and shows the VolleyError's string form in a long toast. On a reply whose "error" flag is true, onResponse dismisses the dialog and does nothing else, as the comment there says: the views keep their layout defaults and no message is shown. On a reply that is not the expected JSON, a JSONException is thrown and only printed.

Only the success path leaves the user with something useful. In the other two cases the screen shows placeholder text. There is no pull-to-refresh and no button wired to loadProfile. loadProfile is public, but nothing on the screen calls it again. Leaving the screen and reopening it is the only way to retry. The toast is also easy to miss, because it disappears on its own while the screen stays wrong.

What I want is one consistent reaction to every failed load: a dialog that says the profile could not be loaded, with a Retry button that runs loadProfile again and a Close button that keeps today's behaviour of staying on the screen with the defaults. The platform AlertDialog is enough for this. The file already uses ProgressDialog from the same package, so I only need to import android.app.AlertDialog and android.content.DialogInterface for the button listeners.

For a retry to look like the first attempt, the loading dialog has to come back. Right now onCreate calls progressDialog.show() just before loadProfile, so a second call to loadProfile would run with no loading dialog at all. I move the show() into the top of loadProfile, guarded by isShowing(). onCreate then only configures the dialog and calls loadProfile, and every attempt blocks the screen the same way. After onCreate the dialog is still showing until the first response arrives, exactly as now. The existing flow test waits for progressDialog to stop showing, and that still happens in both callbacks.

A retry also opens the door to overlapping requests. That would happen if loadProfile were ever entered while a request is still in flight, for example if another caller invoked it while the first attempt had not yet answered. I add a private boolean, loadingProfile. loadProfile returns early when it is set and sets it before queueing. Both callbacks clear it before anything else, so the flag is already false by the time the retry dialog can be tapped. I considered reusing one RequestQueue instead of creating a new one per call. That is a separate concern, and it does not help the user recover, so the per-call queue stays.

The dialog itself lives in a new public method that takes the message to show. Both listeners and the error-flag branch call it. It is non-cancelable, like the progress dialog, so the user has to choose Retry or Close instead of tapping it away by accident. The method keeps the created dialog in a field so that a second failure never stacks a second dialog on the first: an existing one that is still showing is dismissed before the new one is built. The method also returns early when isFinishing() is true. A late Volley callback can arrive after the user has backed out, and showing a window on a finishing activity would leak it.

The messages differ by cause, because the causes differ. For a network failure I keep exactly the text the toast shows today, the string form of the VolleyError, so nothing diagnostic is lost. It just moves from a toast into the dialog. For an "error" flag of true I show a fixed sentence saying the server could not return the profile. I deliberately do not read any extra key, such as a message field, from the reply. The server's reply format stays as it is, and I don't want to depend on a key I cannot confirm exists. For a JSONException I still print the stack trace and then show a sentence saying the reply could not be read.

The JSONException case has one subtlety. The exception can be thrown partway through the success branch. For example, "name" may be present while "poin" is missing, so the name has already been set when the exception fires. In that case the retry dialog still appears, which is correct, because the coin label was not filled. A retry that succeeds fills everything. Any Picasso load that was already started keeps going, as it does today.

Two comments become false and must change. The one above the error check says no message is shown and the exception is only printed. It will now say that the views keep their defaults and the retry dialog explains the failure. The one in onErrorResponse says failures show in a long toast, and it will say they show in the retry dialog. The comment in onCreate about the progress dialog still holds: only the two callbacks dismiss it, and the screen stays blocked until the request succeeds or fails. I add a short note where onCreate calls loadProfile explaining that loadProfile now shows the dialog itself.

I also dismiss the retry dialog in onDestroy if it is still showing. The user can rotate the device or be sent away while the dialog is up, and an undismissed AlertDialog would be reported as a leaked window. The progress dialog was already left to the existing behaviour, so I do not touch it there.

Take an example. The device is offline and Volley gives up after its retry. Today the user sees a toast with the VolleyError text, such as com.android.volley.NoConnectionError followed by its cause, and then an unfilled profile. With the change, the same text appears as the message of a dialog titled "Could not load profile", with Retry and Close buttons. Tapping Retry brings back the "Loading..." dialog and posts the same email and password again.

A second example: the server answers {"error":true}. Today the progress dialog disappears and nothing else happens. With the change, the dialog appears with the fixed sentence about the server not returning the profile. Retry sends the request again, and Close leaves the defaults, as today. A reply like an HTML error page, which is not JSON, today prints a stack trace and shows nothing. It now prints the same stack trace and offers the retry dialog with the unreadable-reply sentence.

Callers are unaffected. MainActivity and Task_Main start the activity with a plain Intent and pass nothing. The flow test reads progressDialog, aboutLayout and noticeText, and none of those fields or the panel-toggling methods change. The Toast import stays even though this path no longer uses it. I do not strip imports that other work in the file may still rely on.

A test should pin down four things. A Volley error shows the retry dialog with the error's string form. A reply with "error" true shows the dialog instead of silently keeping the defaults. Tapping Retry shows the progress dialog again and issues exactly one more request, even if Retry is tapped twice quickly. Tapping Close leaves the activity open with the layout defaults and no dialog showing. A successful reply must still fill the name, the "poin (Equal to equal)" label and the image, with no retry dialog at all.

@@ -8,7 +8,9 @@
  */
 package com.elbezo.collfixespro;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +53,14 @@
     public RelativeLayout noticeLayout, aboutLayout;
     public ProgressDialog progressDialog;
     public AppConfig settings;
+    /**
+     * True while a profile request is in flight, so a second tap on Retry cannot start another.
+     */
+    private boolean loadingProfile;
+    /**
+     * The retry dialog shown after a failed load, kept so it is never stacked twice.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -76,8 +86,8 @@
         progressDialog.getWindow()
                 .setBackgroundDrawable(
                         new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.show();
-
+
+        // loadProfile shows the loading dialog itself, so a retry blocks the screen the same way.
         loadProfile();
 
     }
@@ -162,21 +172,30 @@
     }
 
 
-    // loads the user's profile from the server
+    // loads the user's profile from the server; a failed load offers to try again
     public void loadProfile() {
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         // Posts form parameters from getParams; the response is read as a JSON object with an
         // "error" flag.
         StringRequest request = new StringRequest(Request.Method.POST, settings.profileUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingProfile = false;
                 try {
 
                     // The dialog is dismissed before parsing, so a malformed response cannot leave
                     // it showing.
                     progressDialog.dismiss();
                     JSONObject object = new JSONObject(response);
-                    // When "error" is true the views keep their layout defaults and no message is
-                    // shown; a missing key throws JSONException, which is only printed.
+                    // When "error" is true the views keep their layout defaults and the retry
+                    // dialog explains the failure; a missing key throws JSONException, which is
+                    // printed and also answered with the retry dialog.
                     if (!object.getBoolean("error")) {
                         //load profile image
                         Picasso.with(Profile_Activity.this).load(object.getString("profileurl")).into(profileImage);
@@ -185,9 +204,13 @@
                         // "1.50" give "150 (Equal to 1.50)".
                         coinText.setText(object.getString("poin") + " (Equal to " + object.getString("equal") + ")");
 
+                    } else {
+                        showLoadFailedDialog("The server could not return your profile.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON is treated like any other failed load.
+                    showLoadFailedDialog("The profile reply could not be read.");
                 }
 
 
@@ -195,9 +218,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingProfile = false;
                 progressDialog.dismiss();
-                // Failures show the VolleyError's string form in a long toast.
-                Toast.makeText(getApplicationContext(), ""+error, Toast.LENGTH_LONG).show();
+                // Failures show the VolleyError's string form in the retry dialog.
+                showLoadFailedDialog("" + error);
             }
         }
 
@@ -218,6 +242,45 @@
         requestQueue.add(request);
 
 
+    }
+
+    // offers to load the profile again after a failed attempt
+    public void showLoadFailedDialog(String message) {
+        // A late callback after the user has left must not open a window on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load profile");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadProfile();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keeps the screen open with the layout defaults.
+                dialog.dismiss();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //show ratting dialog
